When a test asks the main screen's menu for a row that is not there, because of a typo, a renamed string or a row hidden on this build, nothing happens and the test goes on as if it had been picked. It then fails later, somewhere unrelated. Picking a missing row should fail on the spot and say which rows the menu really has. Tests should also be able to check the menu's rows directly.

Today pickMenu clicks the main screen's menu button, takes the latest popup from ShadowPopupMenu and walks its items. It calls the click listener for each item whose title equals the given text. If no title matches, the loop simply ends. The method returns normally and the caller cannot tell that nothing was picked. The menu tests pick rows such as "Setting" and "Exit". If one of those strings drifts from the menu resources, the test that used it no longer tests what it says. It fails later for some other reason, or it passes by accident.

I want pickMenu to remember whether it clicked anything and to call JUnit's fail when it did not. The message names the wanted text and the list of titles the popup holds, so the mismatch shows at once. I keep the loop as it is: it still clicks every matching item, not only the first, so today's callers get exactly what they get now. The only difference is that a missing row now fails instead of passing silently. Reporting a mismatch with assertEquals would not fit, because there is no single expected value to compare.

Gathering the titles for the message is the same walk over the Menu that a test needs to check the menu's contents. So I expose that as a public helper that opens the menu and returns the row texts in order, as a List of String. This lets a test assert, for instance, that a row appears or that the rows come in a given order, without copying the popup code into every test. The opening of the menu, the performClick on linearMenu followed by getLatestPopupMenu, moves into a small private method that both public methods call. The title walk becomes a private overload on Menu, used by the failure message and by the public helper. The menu is opened the same way as before, so pickMenu's behaviour when the row exists is unchanged.

For an example, say a test calls pickMenu(main, "Settings") while the menu holds a row titled "Setting". Under the present lines, equals is false for every item, no listener runs, and the method returns quietly. Under the new lines, picked stays false, and the test fails with No menu row "Settings" among followed by the popup's actual titles in bracket form. With pickMenu(main, "Exit") and an "Exit" row present, both versions click that item and return normally.

The imports need fail from org.junit.Assert next to assertEquals, plus ArrayList and List from java.util next to Locale. An empty menu is handled: the list is empty and the message shows []. A test could pin this down by calling pickMenu with a text that is certainly absent and expecting an AssertionError. Another test can check that menuRows contains "Exit".

@@ -1,6 +1,7 @@
 package net.bridanor.storiesleb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -87,15 +90,39 @@
     }
 
     /**
-     * Opens the main screen's menu and picks the row with this text.
+     * Opens the main screen's menu and picks the row with this text; fails, naming the rows
+     * there are, when none has it.
      */
     public static void pickMenu(MainApp main, String row) {
+        PopupMenu popup = openMenu(main);
+        Menu menu = popup.getMenu();
+        boolean picked = false;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(row)) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+                picked = true;
+            }
+        if (!picked)
+            fail("No menu row \"" + row + "\" among " + menuRows(menu));
+    }
+
+    /**
+     * The texts of the main screen's menu rows, in order, with the menu opened as a tap does.
+     */
+    public static List<String> menuRows(MainApp main) {
+        return menuRows(openMenu(main).getMenu());
+    }
+
+    private static PopupMenu openMenu(MainApp main) {
         main.findViewById(R.id.linearMenu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        Menu menu = popup.getMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    private static List<String> menuRows(Menu menu) {
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().toString().equals(row))
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(i));
+            rows.add(menu.getItem(i).getTitle().toString());
+        return rows;
     }
 
     /**
